Saving an image from the full-screen viewer writes a JPEG to external storage and shows a toast with its path. The picture does not appear in the phone's gallery or photo pickers until the system happens to rescan storage. Users expect a saved picture to show up in the gallery right away. The saved file should be indexed as soon as the save is confirmed.

The background task in `save()` builds a target path in the shared `StringBuilder` `sb`. The path is the storage root, the `pic_save_path` string and the bitmap's MD5 name with `.jpg`. The task then compresses `mBitmap` into that file. `onPostExecute` only switches on the result code and shows a toast. Nothing tells the platform's media store that a new image exists. So the file sits on the card unindexed, and gallery apps that read the media store will not list it until some later scan.

The platform's `MediaScannerConnection.scanFile` takes an array of paths and optional MIME types and scans them asynchronously, with no connection to manage. I will use it rather than sending the legacy scan-file broadcast with a `Uri`: it is the supported route and lets me pass `image/jpeg` explicitly. I call it from `onPostExecute` rather than from `doInBackground`. At that point the stream has already been closed in the `finally` block, so the scanner never sees a half-written file, and the result code is known. I pass the application context, not the activity. A tap can finish the activity while the scan is still running, and the scanner should not hold on to it.

Both successful outcomes trigger the scan. For `SAVE_SUCCESS` the need is obvious. For `FILE_EXISTS`, `sb` holds the path of the file that is already there. That file was probably written before any scanning existed, so scanning it again makes it appear, and rescanning an indexed file is harmless. `SAVE_FAILD` scans nothing. On that path `sb` may be empty, when the card is not ready, or may point at a file that was never written. I keep the scan in a small private helper so both cases make the same call. The toast texts and the order of the cases do not change.

As an example, take an image whose bytes hash to some MD5 `h`. Today pressing save writes `<storage root><pic_save_path>/h.jpg`, shows "图片保存成功(…/h.jpg)", and the gallery shows nothing new. With the new code the same toast appears and that path is also queued for scanning, so the image shows up in the gallery shortly after. Pressing save again gives `FILE_EXISTS` and the "图片已保存" toast, and that path is scanned again. If the SD card check fails, the failure toast appears exactly as before and no scan is requested.

The only import needed is `android.media.MediaScannerConnection`. The test helper that drives `save` should still see the same file and toast. A test could additionally check that a scan is requested for the saved path on success and on an existing file, and never on failure.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -225,10 +226,13 @@
 				// Runs on the UI thread, so the toast can be shown directly.
 				switch (result) {
 				case SAVE_SUCCESS:
+					scanSavedImage(sb.toString());
 					Toast.makeText(ShowImageActivity.this, "图片保存成功(" + sb + ")",
 							Toast.LENGTH_LONG).show();
 					break;
 				case FILE_EXISTS:
+					// The existing file may predate scanning, so index it as well.
+					scanSavedImage(sb.toString());
 					Toast.makeText(ShowImageActivity.this, "图片已保存(" + sb + ")",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -241,4 +245,13 @@
 		}.execute();
 	}
 
+	/**
+	 * 通知媒体库扫描已保存的图片，使其立即出现在系统相册中
+	 */
+	private void scanSavedImage(String path) {
+		// The application context is used so a finishing activity is not held by the scanner.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { path }, new String[] { "image/jpeg" }, null);
+	}
+
 }
